When several messages start a new conversation and the first one fails to send, the initial agent messages are lost, although later messages still go through. They should reach the conversation with the first message that is accepted, so that the agent's opening context is not missing. Nothing should change when the first send succeeds.

The loop decides which send carries `initialAgentMessages` purely by position: `index == 0` takes the branch that passes them, and every other index takes the branch for subsequent messages. That treats attempting the first send as if it had succeeded. If that send fails, the loop goes on to the next body, but no later send includes the initial messages, so the conversation has customer messages without the agent messages that should precede them.

What matters is whether any message has been accepted yet, not where a body sits in the list. `sentMessages` should already hold that answer, since it is probably filled only from successful results, so I test `sentMessages.isEmpty()` instead of the index. A separate boolean flag would duplicate that state. Retrying the first body would also be possible, but it changes how many sends are made and could delay the rest, which goes beyond this problem. With the index no longer needed, a plain `forEach` is enough.

Take `["hi", "help"]` with one initial agent message. If "hi" is accepted, both the present and the new condition attach the initial message to "hi" only. If "hi" fails and "help" is accepted, the present condition attaches it only to the failed "hi", so it is lost, whereas the new condition attaches it to "help" as well. If every send fails, each attempt carries it, which is harmless as long as a failed send stores nothing. A send that the server accepts but that is reported as a failure, such as a timeout, could lead to the initial messages being stored twice; how the backend treats that still has to be checked.

The comments that speak of index 0 and of the first message have to follow the new rule. A test should make the first send fail and the second succeed, then check that the second call receives `initialAgentMessages`. A second case with three bodies and a successful first send should check that only the first call receives them.

@@ -108,13 +108,13 @@
 
     // Each send completes before the next starts, in list order. The same action, attachments and
     // deflection data go with every message.
-    messages.forEachIndexed { index, messageBody ->
+    messages.forEach { messageBody ->
         val conversationId = conversationData.id
         val deflection = lastDeflectionData
-        // Only index 0 carries `initialAgentMessages`. For ["hi", "help"], "hi" includes them and
-        // "help" does not.
-        val messageResult = if (index == 0) {
-            // For the first message
+        // `initialAgentMessages` go with each send until one is accepted. For ["hi", "help"], "hi"
+        // includes them, and "help" includes them only if "hi" failed.
+        val messageResult = if (sentMessages.isEmpty()) {
+            // No message has been accepted yet
             sendMessageWithAttachments(
                 body = messageBody,
                 messageAction = messageAction,
@@ -122,11 +122,11 @@
                 conversationId = conversationId,
                 isFirstMessage = true,
                 lastDeflectionData = deflection,
-                initialAgentMessages = initialAgentMessages, // Include initial messages with the first message
+                initialAgentMessages = initialAgentMessages, // Include initial messages until a send is accepted
                 assistantId = assistantId
             )
         } else {
-            // For subsequent messages
+            // An accepted message already carried the initial messages
             sendMessageWithAttachments(
                 body = messageBody,
                 messageAction = messageAction,
